A goods body carries four raw prices but says nothing about how they relate. Whoever shows a goods card has to know that an original price of 0 means there is none, and has to work out a reduction or a price span alone. Let the body itself answer whether the goods are reduced, by how much and by what whole percentage, and whether they sell over a span of prices. Building a body by hand for goods with one price should also not require giving that number three times. Existing accessors, builder calls and JSON handling must stay as they are.

The body exposes minPrice, maxPrice, priceOriginal and goodPrice as four independent ints. Nothing beside them says which comparisons are meaningful. The only hint is that builder() presets priceOriginal to 0 so it can be left out, and even there the comment describes the preset without saying what a 0 means to someone reading the body later.

That pushes the interpretation into the callers. The goods message view formats goodPrice() and then tests goods.priceOriginal() > 0 before dealing with the original price. That test separates "absent" from "present", but not "reduced" from "not reduced". A body with priceOriginal 900 and goodPrice 900 passes it although there is no reduction at all. Any other screen that wants a reduction label would have to invent its own rule, and two such rules can easily disagree.

I want the rule to live next to the values, as plain methods computed from the existing accessors. Goods count as reduced when goodPrice is above 0 and priceOriginal is greater than goodPrice. Because goodPrice must be positive, the second comparison already rules out an original price of 0, so the preset needs no separate test. With priceOriginal 1200 and goodPrice 900, today a caller gets just those two numbers; afterwards it can also ask and get true, an amount of 300 and a percentage of 25. With 900 and 900, or with 0 and 900, the answers are false, 0 and 0.

The alternative would be to store the reduction as further properties. I reject that because these methods are not data: they follow entirely from fields already there, and a stored copy could contradict them. It would also make every new abstract method a property that $AutoValue_GoodsMessageBody has to implement and that would probably end up in the JSON. Concrete methods leave the set of properties, the serialized names and the type adapter alone.

The percentage needs care in two ways. It divides by priceOriginal, which is 0 for every body that leaves the preset in place, so the method has to return 0 for goods that are not reduced before it reaches the division. The multiplication by 100 must also happen in long. For priceOriginal 50000000 and goodPrice 25000000 the product is 2500000000, beyond the int range, and int arithmetic would yield a negative percentage instead of 50. The quotient is always below 100, so casting it back to int is safe.

I round the percentage down, so that a label never promises more than the buyer gets: 300 reduced to 200 gives 33. The consequence is that a very small reduction, such as 1000 to 999, is a reduction with an amount of 1 and a percentage of 0. I prefer to state that in the comment rather than force the result up to 1, since a view can simply skip a 0 percent label while still showing both prices.

For the span, I require maxPrice to be greater than minPrice and minPrice to be above 0. With 500 and 800 the answer is true; with 500 and 500 it is false. A minimum of 0 beside a maximum of 800 most likely means the lower bound was not supplied, and showing a span starting at nothing would mislead, so that is false as well. Reversed bounds also give false, and I do not swap them, because silently repairing them would hide bad input.

On the builder side, goods with a single price need minPrice, maxPrice and goodPrice set to the same number, and forgetting to change one of the two bounds can produce a span that does not exist. One convenience setter can delegate to those three existing setters. It stays concrete, so the builder subclass needs no counterpart, and it returns the same Builder type, so it chains like the rest. A later call to any of the three still overrides its own value, and priceOriginal is deliberately left untouched so that a reduction can be expressed beside it.

Nothing that callers do now changes: every accessor keeps its name and result, and the view's check keeps its behaviour until someone decides to move it to the new rule. A test should pin the 1200/900 case, equal prices, the preset 0 without an arithmetic exception, the 1000/999 rounding case and the large values. For the span it should cover equal, reversed and zero lower bounds, and for the builder it should check that one number reaches all three prices and that priceOriginal remains 0.

@@ -3,6 +3,9 @@
  * It serves as the "goods_info" payload of GoodsCardData and as the body wrapped into a goods chat
  * message. Several fields list an alternate JSON key, so Gson can fill them from payloads that use
  * either the snake_case name or the listed alternative, such as "productName" or "msg_preview".
+ *
+ * The prices are kept exactly as received. What they mean together, a reduction or a span of
+ * prices, is derived from them on demand and is never part of the JSON.
  */
 package com.zallania.feature.chat.card.goods;
 
@@ -16,8 +19,9 @@
 public abstract class GoodsMessageBody {
 
   /**
-   * priceOriginal is preset to 0, so callers building a body by hand may leave it out; calling
-   * priceOriginal afterwards sets a different value.
+   * priceOriginal is preset to 0, which means that the goods have no original price, so callers
+   * building a body by hand may leave it out; calling priceOriginal afterwards sets a different
+   * value. A body left at the preset is never discounted, see isDiscounted.
    */
   public static Builder builder() {
     return new $AutoValue_GoodsMessageBody.Builder()
@@ -40,11 +44,45 @@
   @SerializedName("max_price")
   public abstract int maxPrice();
 
+  /**
+   * Whether the goods sell over a span of prices, from minPrice up to maxPrice. A minimum of 0
+   * counts as unknown, so it never starts a span.
+   */
+  public boolean hasPriceRange() {
+    return minPrice() > 0 && maxPrice() > minPrice();
+  }
+
   @SerializedName(value = "price_original", alternate = {"priceOriginal"})
   public abstract int priceOriginal();
 
   @SerializedName(value = "goods_price", alternate = {"price"})
   public abstract int goodPrice();
+
+  /**
+   * Whether the goods sell below their original price. An original price that is missing (0) or
+   * not above the current price is no discount.
+   */
+  public boolean isDiscounted() {
+    return goodPrice() > 0 && priceOriginal() > goodPrice();
+  }
+
+  /**
+   * How much the current price lies below the original one, or 0 when there is no discount.
+   */
+  public int discountAmount() {
+    return isDiscounted() ? priceOriginal() - goodPrice() : 0;
+  }
+
+  /**
+   * The discount in whole percent of the original price, or 0 when there is no discount. It is
+   * rounded down, so a discount of less than one percent also gives 0.
+   */
+  public int discountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return (int) (discountAmount() * 100L / priceOriginal());
+  }
 
   @SerializedName(value = "product_brandname_c", alternate = {"msg_preview"})
   @Nullable
@@ -78,6 +116,16 @@
 
     public abstract Builder goodPrice(int goodPrice);
 
+    /**
+     * Sets minPrice, maxPrice and goodPrice to the same value, for goods that have only one
+     * price. priceOriginal is left as it is.
+     */
+    public Builder singlePrice(int price) {
+      return minPrice(price)
+          .maxPrice(price)
+          .goodPrice(price);
+    }
+
     public abstract Builder productBrandNameC(String productBrandNameC);
 
     public abstract Builder imageUrl(String imageUrl);
